The editor assessment returns an empty result unless both the path-dependency and the type-dependency index exist, even for a type-based architecture. That architecture's report and scope use only the type dependencies. Type-based architectures should be assessed whenever the type-dependency index exists. File-based architectures keep today's requirements. Only the indexes an architecture actually uses should be opened.

Right now `process` checks that both "dependencies" and "type-dependencies" exist before it looks at the request body. If either is missing, it returns `ArchitectureAssessmentService.getEmptyAssessment()`. Only after that does it open all three indexes and parse the architecture. Whether the definition is file-based or type-based, `getFindingReport` and `getScope` each branch on `isFileBased`. In the type-based branch, both use only `typeDependencyIndex`. So a project without a path-dependency index gets an empty assessment for a type-based architecture, although everything that assessment needs is present. The cause is ordering. The index check runs before the definition is known, so it has to assume the worst case.

The fix is to parse the body and build the definition first, then decide which indexes are required from `isFileBased`. A type-based definition needs "type-dependencies". A file-based one also needs "dependencies", exactly as today. The same flag goes to `initializeIndeces`, which then opens "dependencies" and "types" only for file-based definitions, and always opens "type-dependencies". I considered keeping the early check and merely loosening it, but the definition's kind is the only thing that says which indexes matter. The helpers already branch on that same flag, so the fields they read are always the ones that were opened. In type-based mode the unused fields stay null, and nothing on that path reads them. I deliberately do not add a "types" existence check for file-based definitions. That would change today's file-based behaviour, which this task does not ask for.

Moving the parsing earlier has one visible consequence. A malformed body in a project without the required indexes used to get the empty assessment. Now it fails with the `InternalServiceException` that parsing errors already produce. I accept that, since the body is invalid either way. The permission check still runs first, so unauthorised callers see no difference. The index opening now sits inside the existing try block. Its exceptions are probably not `SolmeRioException`s, and it only runs after the existence check anyway. The header comment describes the old order and the three unconditional openings, so it needs rewording too.

Two examples. Take a type-based body such as {"isFileBased":false,...} in a project that has "type-dependencies" but no "dependencies". Today it yields the empty assessment. Afterwards it yields a real assessment built from `buildDependencyReport(typeDependencyIndex)` and `buildTypeBasedScope`. A file-based body in the same project yields the empty assessment both before and after. With both indexes present, as in the existing service tests, file-based and type-based requests give the same results as today.

A test should cover three things. A type-based architecture in a project lacking the path-dependency index should return a non-empty assessment. A file-based one there should still return the empty assessment. The unauthorised call should still throw before anything is parsed.

@@ -1,8 +1,9 @@
 /*
  * Answers a POST whose body is an architecture in JSON and returns its assessment without storing
- * anything. After the read check, it returns an empty assessment when the dependency or
- * type-dependency index is absent. Otherwise it opens three indexes into fields, rebuilds the
- * definition with the download service's builder, and annotates it against a dependency report.
+ * anything. After the read check, it rebuilds the definition with the download service's builder.
+ * It returns an empty assessment when an index the definition needs is absent: the type-dependency
+ * index always, the dependency index only for a file-based definition. Otherwise it opens the
+ * indexes the definition needs into fields and annotates it against a dependency report.
  * The fields are set by initializeIndeces and read by getFindingReport and getScope, so the
  * indexes must be opened before either helper runs. The definition's isFileBased flag picks path
  * or type dependencies for both the report and the scope.
@@ -67,17 +68,6 @@
 		// gets no result, not even the empty assessment.
 		getPermissions().checkRead();
 
-		// Both dependency indexes must exist. If either is missing, the call returns the empty
-		// assessment instead of trying to open it.
-		if (!(projectIndexExists("dependencies") && projectIndexExists("type-dependencies"))) {
-			// Return empty assessment
-			return serializeObjectToHttp(
-					ArchitectureAssessmentService.getEmptyAssessment(), query);
-		}
-
-		// Fills the three index fields that the helper methods below read.
-		initializeIndeces(query);
-
 		try {
 			// The whole request body is parsed as JSON, with no form prefix removed, unlike in the
 			// download service.
@@ -88,6 +78,20 @@
 			// same definition.
 			ArchitectureDefinition architecture = ArchitectureEditorDownloadService
 					.writeArchitectureDefinition(data);
+
+			// A type-based definition needs only the type dependencies, a file-based one also the
+			// path dependencies. If a required index is missing, the call returns the empty
+			// assessment instead of trying to open it.
+			boolean fileBased = architecture.isFileBased();
+			if (!projectIndexExists("type-dependencies")
+					|| (fileBased && !projectIndexExists("dependencies"))) {
+				// Return empty assessment
+				return serializeObjectToHttp(
+						ArchitectureAssessmentService.getEmptyAssessment(), query);
+			}
+
+			// Fills the index fields that the helper methods below read for this definition.
+			initializeIndeces(query, fileBased);
 
 			AnnotatedArchitecture annotatedArchitecture = getAnnotatedArchitecture(architecture);
 			ArchitectureAssessmentInfo info = ArchitectureAssessmentInfoUtils
@@ -139,23 +143,28 @@
 				typeDependencyIndex, "dependencies");
 	}
 
-	/** Initialize needed indeces */
-	private void initializeIndeces(HttpQuery query)
+	/**
+	 * Initialize needed indeces. The path dependency and type indexes are only
+	 * opened for file-based definitions, since type-based ones never read them.
+	 */
+	private void initializeIndeces(HttpQuery query, boolean fileBased)
 			throws ServiceNotFoundException, StorageException {
-		// Derived once from the query and passed to all three openings, so the indexes share one
+		// Derived once from the query and passed to every opening, so the indexes share one
 		// history setting.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
-
-		pathDependencyIndex = openIndexInProject(
-				"dependencies", DependencyListIndex.class,
-				historyAccessOption);
 
 		typeDependencyIndex = openIndexInProject(
 				"type-dependencies",
 				TypeDependencyIndex.class, historyAccessOption);
 
-		typeIndex = openIndexInProject("types",
-				TypeIndex.class, historyAccessOption);
+		if (fileBased) {
+			pathDependencyIndex = openIndexInProject(
+					"dependencies", DependencyListIndex.class,
+					historyAccessOption);
+
+			typeIndex = openIndexInProject("types",
+					TypeIndex.class, historyAccessOption);
+		}
 	}
 
 	/** Returns file-based or type-based dependency report */
